Login and session responses are parsed by counting raw child nodes, so the result depends on formatting rather than content. If the server pretty-prints its answer, every whitespace run counts as a field and values land in the wrong place. For example, the access key can end up stored as the status. A comment or DOCTYPE before the root element makes the whole parse fail. One empty element throws away every field read after it.

The three parse methods should read the fields by element order, whatever the formatting. They should read each element's whole text, and an empty element should leave only its own field unset.

All three public methods of XmlParser use the same pattern. Each builds an InputSource over the stored string and parses it. It takes `getChildNodes().item(0)` of the document as the root, then reads fields with `nl.item(n).getFirstChild().getNodeValue()` at fixed positions. The code comments already admit the weak points. Item 0 of the document must be the root element. Whitespace between elements counts as child nodes. An empty element has no first child, so parsing stops at its setter.

The whitespace case is worse than a plain failure, because it can give a wrong answer without any error. Take a full response laid out on separate lines: a root holding `<a>K1</a>`, `<s>OK</s>`, `<g>G</g>`, `<t>T</t>` and `<k>U</k>`, each preceded by a newline and two spaces. Under the present lines `nl.item(0)` is the text node "\n  ", so `accessKey` is null. `nl.item(1)` is the `<a>` element, so `status` is the text node "K1". `group` is null again, `token` points at "OK" and `keepalive` is null. The first setter call, `setStatus`, runs with "K1" before `accessKey.getNodeValue()` throws. The caller then gets a LoginResult whose status is the access key and whose other fields are empty. A caller that checks the status sees garbage rather than a clear failure.

The root lookup has the same kind of problem. `getChildNodes().item(0)` on the Document is the first node of any kind. With a leading comment or a DOCTYPE, that node is not the root element. Its child list is empty, `nl.item(0)` is null, and everything fails with a null pointer. The DOM already offers `getDocumentElement()`, which returns the root element whatever comes before it. That is the obvious replacement.

Reading the text through `getFirstChild().getNodeValue()` has two more weak points. If the value is split over more than one node, for example plain text followed by a CDATA section, only the first piece is kept. If the first child is a comment, its comment text is returned as if it were the value. Both should be replaced by a walk over the element's children that joins the values of text and CDATA nodes only.

The factory offers partial fixes. There are `setIgnoringComments` and `setCoalescing`, and `setIgnoringElementContentWhitespace`. The last one only works when the parser validates against a DTD, and these responses have none. The factory therefore cannot remove the whitespace nodes, which are the main problem. Mixing factory flags with hand-written filtering would also split the rules between two places. I prefer to leave `initBuilder` alone and do the filtering where the fields are read.

I also consider looking the fields up by tag name with `getElementsByTagName`. That would be the most robust approach. However, the element names of the server's protocol do not appear anywhere in this class. The local variable names are mine to read, not the wire format. Guessing tag names could break responses that work today. I keep the positional contract and make it count elements only. For every compact response that parses correctly today, the elements sit at the same positions as the raw nodes, so those callers get exactly the same values.

The shape of the fix is three private helpers shared by the public methods. The first, `parseRoot`, builds the InputSource, parses it and returns `getDocumentElement()`. It throws if the document has no root element. This removes the three copies of the InputSource setup.

The second, `childElements`, walks the root's children and keeps only nodes whose type is `Node.ELEMENT_NODE`. It takes the number of elements the caller needs. If there are fewer, it throws an IllegalStateException with a short message. This keeps one rule from today: a response missing the token or keepalive elements still yields an empty LoginResult from `parseFullResult`, because the exception is thrown before any setter runs. Otherwise `HlsPlayerBehaviour`, which calls `parseFullResult`, would start getting half-filled results from answers it now treats as failed. The expected counts, five and three, become named constants rather than loose literals in the calls.

The third, `textOf`, joins the text and CDATA children of an element. It returns null when the element has none. It does not trim. A compact value like "OK" comes back unchanged, and an element that holds only spaces returns those spaces, just as `getFirstChild().getNodeValue()` does today.

The empty-element rule is the one visible change in behaviour I choose deliberately. With the values gathered first, each setter runs only when its value is non-null. Take a compact basic response whose root holds `<a>K1</a>`, `<s></s>` and `<g>G</g>`. Today `status` is null, `status.getNodeValue()` throws a null pointer, and the result has no fields at all. With the new lines the access key is "K1", the group is "G", and the status stays unset. A caller that tests the status still sees a missing status. It just no longer loses the other fields along with it. I keep the setter order (status, access key, group, token, keepalive) even though it no longer affects the outcome.

`parseFirstText` becomes `childElements(parseRoot(), 1)` followed by `textOf` on the first element. Its contract stays as documented: the first value, or null if parsing fails or the first element is empty. What changes is that a leading newline or comment no longer makes it return null. The caller in `GigyaLoginActivity` and the one in `HlsVideoController` each build two parsers over the same text and probably use `parseFirstText` for at least one of them. For compact input they get the same strings as before.

The null-builder case keeps its behaviour. If `initBuilder` fails, `builder.parse` inside `parseRoot` throws a null pointer inside each public method's try block. The error is logged there and the method returns an empty result or null, as the constructor comment says. No comment outside the three method bodies becomes false. The comments inside them are rewritten, because their remarks about raw positions and setters stopping part-way no longer hold.

A test should check several cases. A compact full response must give exactly today's five values. The same response indented with newlines must give the same five values, and in particular must not put "K1" into the status. A comment or DOCTYPE before the root must parse normally. An empty status must leave status unset while the other fields are filled. A full parse of a three-element response must still return an empty LoginResult. Value text split between a text node and a CDATA section must come back joined. For `parseFirstText`, an indented response must return the first value, and an empty first element must return null.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Element`. `NodeList` and `Node` remain in use inside the helpers.

@@ -5,10 +5,13 @@
 import com.drarimex.mev.android.ovp.tasks.LoginResult;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -21,6 +24,12 @@
 public class XmlParser {
 
 	public static final String TAG = XmlParser.class.getSimpleName();
+
+	/** Número de elementos esperados en una respuesta completa */
+	private static final int FULL_RESULT_ELEMENTS = 5;
+
+	/** Número de elementos esperados en una respuesta básica */
+	private static final int BASIC_RESULT_ELEMENTS = 3;
 
 	/** Factoria para realizar el parseo */
 	DocumentBuilderFactory factory;
@@ -73,33 +82,37 @@
 	 *         Ok, o con campos sin informar si no fuera el caso.
 	 */
 	public LoginResult parseFullResult() {
-		InputSource is = new InputSource();
-		is.setCharacterStream(new StringReader(xml));
-
-		// Created before parsing, so a failure still returns an object. Fields already set keep
-		// their values.
+		// Created before parsing, so a failure still returns an object with no fields set.
 		LoginResult result = new LoginResult();
 		try {
 
-			// item(0) must be the root element, so a comment or DOCTYPE before it breaks this
-			// parse. Children are read by position: accessKey, status, group, token, keepalive.
-			// Whitespace between elements also counts as child nodes and shifts these positions.
-			Node root = builder.parse(is).getChildNodes().item(0);
-			NodeList nl = root.getChildNodes();
-
-			Node accessKey = nl.item(0).getFirstChild();
-			Node status = nl.item(1).getFirstChild();
-			Node group = nl.item(2).getFirstChild();
-			Node token = nl.item(3).getFirstChild();
-			Node keepalive = nl.item(4).getFirstChild();
-
-			// An empty element has no first child, so parsing stops at its setter. Setters that
-			// already ran keep their values.
-			result.setStatus(status.getNodeValue());
-			result.setAccessKey(accessKey.getNodeValue());
-			result.setGroup(group.getNodeValue());
-			result.setSessionToken(token.getNodeValue());
-			result.setKeepaliveUrl(keepalive.getNodeValue());
+			// Children are read by element position: accessKey, status, group, token, keepalive.
+			// Whitespace, comments and processing instructions between them are skipped. Fewer
+			// than five elements means a malformed answer and nothing is set.
+			List<Element> fields = childElements(parseRoot(), FULL_RESULT_ELEMENTS);
+
+			String accessKey = textOf(fields.get(0));
+			String status = textOf(fields.get(1));
+			String group = textOf(fields.get(2));
+			String token = textOf(fields.get(3));
+			String keepalive = textOf(fields.get(4));
+
+			// An empty element leaves only its own field unset; the others are still filled in.
+			if (status != null) {
+				result.setStatus(status);
+			}
+			if (accessKey != null) {
+				result.setAccessKey(accessKey);
+			}
+			if (group != null) {
+				result.setGroup(group);
+			}
+			if (token != null) {
+				result.setSessionToken(token);
+			}
+			if (keepalive != null) {
+				result.setKeepaliveUrl(keepalive);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error: " + e.getMessage(), e);
 		}
@@ -115,54 +128,118 @@
 	 *         produzca ningún error. En otro caso quedarán campos sin informar.
 	 */
 	public LoginResult parseBasicResult() {
+		LoginResult result = new LoginResult();
+		try {
+
+			// Only the first three elements are read. Any token or keepalive elements are
+			// ignored; whitespace and comments between elements are skipped.
+			List<Element> fields = childElements(parseRoot(), BASIC_RESULT_ELEMENTS);
+
+			String accessKey = textOf(fields.get(0));
+			String status = textOf(fields.get(1));
+			String group = textOf(fields.get(2));
+
+			// An empty element leaves only its own field unset.
+			if (status != null) {
+				result.setStatus(status);
+			}
+			if (accessKey != null) {
+				result.setAccessKey(accessKey);
+			}
+			if (group != null) {
+				result.setGroup(group);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error: " + e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Realizamos el parseo de una respuesta en la que solo nos interesa la
+	 * obtención del primer valor proporcionado.
+	 * 
+	 * @return El primer valor del XML o null en caso de que no fuera posible el
+	 *         parseo por algún error.
+	 */
+	public String parseFirstText() {
+		String result = null;
+		try {
+			// Only the first element counts; whitespace or comments before it are skipped. If it
+			// is empty or parsing fails, the result stays null.
+			List<Element> fields = childElements(parseRoot(), 1);
+			result = textOf(fields.get(0));
+
+		} catch (Exception e) {
+			Log.e(TAG, "Error: " + e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Parsea el XML y devuelve su elemento raíz, sin tener en cuenta
+	 * comentarios, instrucciones de proceso o DOCTYPE que lo precedan.
+	 * 
+	 * @return Elemento raíz del documento
+	 */
+	private Element parseRoot() throws Exception {
 		InputSource is = new InputSource();
 		is.setCharacterStream(new StringReader(xml));
 
-		LoginResult result = new LoginResult();
-		try {
-
-			Node root = builder.parse(is).getChildNodes().item(0);
-			NodeList nl = root.getChildNodes();
-
-			// Only the first three positions are read. Any token or keepalive elements are
-			// ignored.
-			Node accessKey = nl.item(0).getFirstChild();
-			Node status = nl.item(1).getFirstChild();
-			Node group = nl.item(2).getFirstChild();
-
-			result.setStatus(status.getNodeValue());
-			result.setAccessKey(accessKey.getNodeValue());
-			result.setGroup(group.getNodeValue());
-		} catch (Exception e) {
-			Log.e(TAG, "Error: " + e.getMessage(), e);
-		}
-		return result;
-	}
-
-	/**
-	 * Realizamos el parseo de una respuesta en la que solo nos interesa la
-	 * obtención del primer valor proporcionado.
-	 * 
-	 * @return El primer valor del XML o null en caso de que no fuera posible el
-	 *         parseo por algún error.
-	 */
-	public String parseFirstText() {
-		InputSource is = new InputSource();
-		is.setCharacterStream(new StringReader(xml));
-
-		String result = null;
-		try {
-			Node root = builder.parse(is).getChildNodes().item(0);
-			NodeList nl = root.getChildNodes();
-			Node first = nl.item(0);
-			// If the first element is empty or parsing fails, the result stays null.
-			Node firstChild = first.getFirstChild();
-			result = firstChild.getNodeValue();
-
-		} catch (Exception e) {
-			Log.e(TAG, "Error: " + e.getMessage(), e);
-		}
-		return result;
+		// If initBuilder failed, builder is null and the exception is logged by the caller.
+		Element root = builder.parse(is).getDocumentElement();
+		if (root == null) {
+			throw new IllegalStateException("XML sin elemento raíz");
+		}
+		return root;
+	}
+
+	/**
+	 * Obtiene los elementos hijos de un nodo, en orden, descartando texto,
+	 * comentarios e instrucciones de proceso.
+	 * 
+	 * @param parent
+	 *            Elemento padre
+	 * @param expected
+	 *            Número mínimo de elementos que debe contener
+	 * @return Lista de elementos hijos
+	 */
+	private static List<Element> childElements(Element parent, int expected) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node child = nl.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		if (elements.size() < expected) {
+			throw new IllegalStateException("Se esperaban " + expected
+					+ " elementos y hay " + elements.size());
+		}
+		return elements;
+	}
+
+	/**
+	 * Obtiene el texto completo de un elemento, uniendo todos sus nodos de
+	 * texto y CDATA.
+	 * 
+	 * @param element
+	 *            Elemento del que se extrae el texto
+	 * @return Texto del elemento o null si no contiene texto
+	 */
+	private static String textOf(Element element) {
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 }
